When a payment test waits in vain, the helper fails with a bare "timed out", the same for every wait. It gives no hint whether the test was waiting for a dialog, for a started screen, for the login or for the payment result. For dialogs it also does not say what the SDK was showing instead. A flow that ends on an unexpected prompt therefore shows nothing useful about itself. Each failed wait should say what was awaited and, for dialogs, list the messages on screen at that moment, so these failures can be read without a debugger. Passing tests must behave as they do today.

Every wait in the test support funnels through `waitFor(BooleanSupplier)`. It loops while the condition is false. It idles the main looper, sleeps 20 ms, and every fifth round it jumps the looper's clock to its next scheduled task. It gives up through `assertTrue("timed out", i < 500)`, so after 500 rounds the failure text is just "timed out", whichever helper called it.

The helpers that call it want quite different things. `dialog(text)` waits for a shown dialog whose message view, `R.id.dlg_tv` or `R.id.tv_msg`, contains a text. `started()` waits for the application's next started activity. `login` waits for the auto-login callback to set a name, and `result` waits for the first code in a `Results`. A test class that fails in any of these gets the same message and a stack trace, and has to work out from line numbers which wait it was.

The dialog case is the worst. A common reason for a missing dialog is that the SDK showed a different one, for example an error prompt after a refused command instead of the expected confirmation. Take `leave(cashier)`: it presses Back and then calls `dialog("确定要退出支付吗")`. If the cashier is showing some other message at that point, the test times out with "timed out", and that other message, which would explain the failure at once, is never printed. Once the test has failed, nobody can look at `ShadowDialog.getShownDialogs()` any more.

What I want is for the wait to carry a description that is turned into text only when it fails. I'll add a second `waitFor` that takes a `Supplier<String>` before the condition and holds the loop. The existing one-argument `waitFor` stays public with the same signature and delegates with a generic description, so every test class that calls it still compiles. Those with their own conditions only see a slightly longer message, "timed out waiting for a condition". The supplier is read only at the moment of timeout, never on a passing run, so an expensive description costs nothing when the test succeeds. It also reflects the state at failure time, not at the start of the wait. That is why it should be a `Supplier` and not a plain `String` built up front. A plain string would be enough for fixed texts, but a listing of the dialogs needs to happen late.

The bound stays exactly as it is. The present check fails when `i < 500` is false, which means on the round where `i` reaches 500. The new loop fails when `i >= 500`, the same round, so no wait gets shorter or longer. Keeping `assertTrue` would force me to build the message on every round or to write an awkward conditional inside the call. An explicit `if` that calls JUnit's `fail` with the built text is clearer. `assertTrue` then has no other use in this file, so I'll swap that static import for `fail` and add `java.util.function.Supplier` next to `BooleanSupplier`.

For dialogs, `find` currently looks up the message view inline: first `R.id.dlg_tv`, then `R.id.tv_msg` if the first is null. The listing needs the same lookup. I'll move it into a small private helper that returns the message `TextView` of a dialog in either SDK layout, or null, and call it from both places, so the two layouts are named in one spot only. `find` keeps its order (newest shown dialog first), its `isShowing()` filter and its `contains` test unchanged.

The new listing walks a copy of `ShadowDialog.getShownDialogs()` oldest first and keeps only dialogs that are still showing. It writes the message in quotes for the SDK's layouts and the class name for any other dialog. That way a system dialog or one of a different layout still shows up in the failure, not silently dropped. The copy matters for the same reason `find` already copies the list: the looper runs between checks and can show new dialogs while the list is being read. On timeout the listing happens after the loop has stopped idling, but copying costs nothing and keeps both readers alike.

`dialog(text)` then describes its wait as a dialog saying the quoted text while the listed messages are showing. In the Back-press example, the failure would read roughly "timed out waiting for a dialog saying "确定要退出支付吗", while showing [...]", with whatever the SDK actually displayed inside the brackets. An empty pair of brackets would itself be telling: no dialog came up at all, which points at the key handling and not at the text.

`started()` gets the description "an activity to be started". `next(type)` waits through the same path but should name the class it expects, because with several screens in a flow "an activity" is still vague. I'll give `started` a private overload that takes the description and keep the public no-argument `started()` as a thin wrapper, since tests may call it directly. In `next`, the `assertEquals` on the started class also gets a message, "class of the activity started". The assertion stays the same equality between `type.getName()` and the intent's component class name, so nothing is loosened. A mismatch now just says which comparison failed.

`login` describes its wait as the automatic login of the app `APP`, and `result` as the first payment result. These descriptions are fixed texts. What they add is that the failure line alone tells which step of a payment flow stalled.

Edge cases. A `Supplier` that throws would replace the timeout with its own exception, but the ones I write only read views and lists that already exist. `message.getText()` on a showing dialog is never null for a `TextView`. A description that calls back into Android views runs on the test thread, as `find` already does, so there is no new threading concern. The one-argument `waitFor` must keep its exact behaviour on success: it makes the same calls to `idle`, `sleep` and `idleFor` in the same order. Only the failure branch differs.

Nothing else in the file has to change. `reset`, `refuse`, `click`, `host`, `pay`, `leave` and the `Results` class keep their signatures and bodies. `leave` gains the better message for free through `dialog`. All the test classes that share these steps call `PayTestSupport.reset()` and the wait helpers as they do now.

A test of the helper itself would pin down that a wait which never succeeds fails after the same 500 rounds, with a message starting "timed out waiting for". It would also show a dialog whose message is, say, "网络异常" and call `dialog("确定")`, then check that the failure message contains both the awaited "确定" and the shown "网络异常". A matching dialog must still be returned as before, so the existing payment tests keep passing unchanged.

@@ -1,7 +1,7 @@
 package com.fentenix.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,9 +84,19 @@
      * for a delayed message (a poll's next turn), its clock moves on to it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; on timeout the failure names what was awaited, as the
+     * description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for " + what.get());
+            }
             looper.idle();
             try {
                 Thread.sleep(20);
@@ -102,7 +113,8 @@
     /** Waits for a shown dialog of the SDK's two layouts whose message holds the text. */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = find(text)) != null);
+        waitFor(() -> "a dialog saying \"" + text + "\", while showing " + shownMessages(),
+                () -> (found[0] = find(text)) != null);
         return found[0];
     }
 
@@ -110,15 +122,33 @@
         List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            TextView message = (TextView) d.findViewById(R.id.dlg_tv);
-            if (message == null) {
-                message = (TextView) d.findViewById(R.id.tv_msg);
-            }
+            TextView message = message(d);
             if (d.isShowing() && message != null && message.getText().toString().contains(text)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** The message view of a dialog of the SDK's two layouts, or null for another dialog. */
+    private static TextView message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.dlg_tv);
+        if (message == null) {
+            message = (TextView) dialog.findViewById(R.id.tv_msg);
+        }
+        return message;
+    }
+
+    /** The dialogs showing now, oldest first: the SDK's by their quoted message, others by their class. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                TextView message = message(d);
+                messages.add(message != null ? "\"" + message.getText() + "\"" : d.getClass().getName());
+            }
+        }
+        return messages;
     }
 
     /** Clicks a button of a dialog and runs what it posts. */
@@ -129,15 +159,20 @@
 
     /** Waits for the next activity started and returns its intent. */
     public static Intent started() {
+        return started(() -> "an activity to be started");
+    }
+
+    private static Intent started(Supplier<String> what) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
     /** Waits for the next activity started, checks its class, and creates and shows it. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(() -> "an activity to be started, expecting " + type.getName());
+        assertEquals("class of the activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -152,7 +187,7 @@
     public static String login(Activity activity) {
         String[] name = new String[1];
         IpayAccountApi.getInstance().autoLogin(activity, APP, (code, user, registered) -> name[0] = user);
-        waitFor(() -> name[0] != null);
+        waitFor(() -> "the automatic login of app " + APP, () -> name[0] != null);
         return name[0];
     }
 
@@ -172,7 +207,7 @@
 
     /** Waits for the payment's first result. */
     public static int result(Results results) {
-        waitFor(() -> !results.codes.isEmpty());
+        waitFor(() -> "the first payment result", () -> !results.codes.isEmpty());
         return results.codes.get(0);
     }
 
